Every request that goes through the shared API request base class has to come with a progress dialog. It takes either an Activity plus a dialog id or a Dialog instance. There is no way to send a request quietly in the background. A caller that only has a context, or does not want to block the screen, has to invent a dialog just to satisfy the class. The class should also accept requests without any progress dialog. Those requests should keep the same error reporting and 401 handling, and nothing should be dismissed when they finish.

The class runs a blocking request and closes a progress dialog in its finally block. It has two constructors. The Activity form stores the activity and a dialog id and leaves mProgressDialog null. The Dialog form stores the dialog and leaves mActivity null. The finally block relies on that pairing. If mProgressDialog is set it calls dismiss, and otherwise it calls mActivity.dismissDialog(mProgressDialogId). The comment above it says that one of the two branches always applies, and today that is true. It only holds because there is no third way to build the object.

That is the gap. Everything else in run has nothing to do with dialogs: the query, handleResult, handleError, the generic error messages and the unauthorized task. All of it uses only mContext, mHandler, mCommunicator and mSenderAccountPrefs. A subclass that wants a silent background request, for example a retriever started from a web view client or a controller that only holds a context, still has to supply a dialog. If it passed an activity without a real dialog id, dismissDialog would fail in the finally block, probably with an IllegalArgumentException, because that dialog id was never shown.

I want a third constructor taking a Context, the RenbeRelApp and the Handler. It mirrors the Dialog form. mContext is the given context, mProgressDialog and mActivity are both null, mProgressDialogId is -1, and the prefs and communicator come from the app. The signature (Context, RenbeRelApp, Handler) does not clash with (Dialog, RenbeRelApp, Handler), because a Dialog is not a Context. Existing subclasses that pass a dialog or an activity therefore still resolve to the same constructor and behave as before.

With that constructor, the finally block can no longer assume one branch applies. A plain else would call dismissDialog on a null activity and throw a NullPointerException, and that exception would replace whatever the try block did. I move the dismissal into a small private method, dismissProgressDialog. It checks mProgressDialog first, then mActivity, and does nothing when both are null. The finally block just calls it. This keeps the three-way rule in one place next to a comment that explains it. It also replaces the finally comment that would otherwise become false.

I considered another way the code suggests: letting the Activity form accept a sentinel id such as -1 and skipping dismissDialog for it. That would still force callers to hold an Activity, which a background caller may not have. It would also overload the id with a second meaning. A separate constructor states the intent at the call site.

The class header comment also needs mending. It currently says each constructor picks how "the dialog" is found, as if there always were one. It should say the dialog is optional and that the third form has none. The Dialog constructor's own comment, that the finally block must take the Dialog branch, stays true because mProgressDialog is checked first.

Two examples. Take a subclass built with the Activity form and dialog id 5 whose request fails with status 500, and whose handleError returns false. Today the handler gets the error-text task and then mActivity.dismissDialog(5) runs. With the change, exactly the same happens, only through the helper. Now take a subclass built with the new Context form whose request succeeds. handleResult runs and the helper finds both fields null, so nothing is dismissed and run returns normally. If that request instead gets a 401, the unauthorized task is posted with the context and this object as the Repeatable, as for the other forms. A later rerun again dismisses nothing.

A test should build a subclass through the Context form with a communicator that throws a plain exception. It should check that run completes without throwing and that one task is posted to the handler. A second test should build the Dialog form and check that dismiss is called exactly once, so the existing behaviour stays pinned. Nothing in the existing subclasses needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking API request while a progress dialog is open, and dismisses that dialog however
- * the request ends. Each constructor picks how the dialog is found: by id through an Activity, or
- * as a Dialog instance. run gets the subclass's URL and params, passes the returned JSON to
+ * Runs one blocking API request, optionally while a progress dialog is open, and dismisses that
+ * dialog however the request ends. Each constructor picks how the dialog is found: by id through
+ * an Activity, as a Dialog instance, or not at all when the request runs in the background without
+ * a dialog. run gets the subclass's URL and params, passes the returned JSON to
  * handleResult, and turns every failure into a main-thread message posted through the handler. A
  * 401 instead posts a task that carries the account prefs, the context and this object as the
  * Repeatable.
@@ -57,6 +58,21 @@
 		mCommunicator = app.mCommunicator;
 	}
 
+	/**
+	 * Context form: no progress dialog is involved, for requests that run quietly in the background.
+	 * Both mProgressDialog and mActivity stay null, so the finally block dismisses nothing.
+	 */
+	public AbsCommSync(Context ctx, RenbeRelApp app, Handler h) {
+		mContext = ctx;
+		mProgressDialog = null;
+		mProgressDialogId = -1;
+		mActivity = null;
+		mHandler = h;
+
+		mSenderAccountPrefs = app.mAccountPrefs;
+		mCommunicator = app.mCommunicator;
+	}
+
 	private final String mTag = this.getClass().getSimpleName();
 	private final Handler mHandler;
 	protected final Context mContext;
@@ -95,12 +111,7 @@
 			String text = mContext.getResources().getString(R.string.http_error, e.getMessage());
 			mHandler.post(new MainThreadTaskRunner(mContext, text)); 
 		} finally {
-			// Each constructor sets exactly one of mProgressDialog and mActivity, so one of the
-			// two branches always applies.
-			if (mProgressDialog != null)
-				mProgressDialog.dismiss();
-			else
-				mActivity.dismissDialog(mProgressDialogId);
+			dismissProgressDialog();
 		}
 	}
 
@@ -114,4 +125,15 @@
 		return false;
 	}
 
+	/**
+	 * Closes whichever progress dialog the constructor was given. The Dialog form closes the
+	 * instance, the Activity form closes by id, and the Context form has nothing to close.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		else if (mActivity != null)
+			mActivity.dismissDialog(mProgressDialogId);
+	}
+
 }
